Freezing a pass-through body does not stop it. Kinematic bodies travel purely on the velocity they were given, and nothing here takes that velocity away on freeze or gives it back on unfreeze. A velocity that arrives during a freeze sets the body moving at once. The velocity cache that was meant for this is never used. Freezing should hold the body still, linear and angular, and unfreezing should resume the motion it had. Callers should be able to read the travel velocity and to tell whether motion is suspended.

Today `onFreeze` and `onUnfreeze` in this class do nothing but call the parent. The body is created as a `KinematicBody`. In Box2D a kinematic body ignores forces and gravity and moves only by the linear and angular velocity set on it. So whatever else a freeze does, motion given through `setVelocity` is never taken away here. The parent is generic and knows nothing about this class's velocity. If it does stop the body, it probably does so by some generic means that this class cannot rely on to bring the same velocity back. That still has to be checked, but the class's own code points to the intent. There is a private `cachedVelocity` field, commented "cached velocity" and allocated as `new Vector2(0, 0)` at the end of `initBody`, that nothing ever reads or writes again. It is plainly the hook for this feature, left unfinished.

Take an icecone launched with a velocity of (4, -2) and then frozen. Under the present lines, if the world keeps stepping while the actor is frozen, the body keeps sliding along (4, -2) through the freeze. On unfreeze nothing changes, because nothing was saved. Under the new lines, `onFreeze` copies (4, -2) into `cachedVelocity`, copies the angular velocity into a new float alongside it, and sets both on the body to zero. `onUnfreeze` hands (4, -2) and the stored angular velocity back to the body and clears the cache.

I keep the freeze state in a private boolean of this class rather than asking the parent whether the actor is frozen. I cannot be sure how the parent tracks that, or whether it tracks it at all. A local flag also lets me make both hooks idempotent. Idempotence matters. Suppose `onFreeze` arrives twice without an unfreeze between. The second call would copy the body's current velocity, which is already zero, over the saved (4, -2), and the icecone would thaw dead in the air. With the guard, a second `onFreeze` still calls `super.onFreeze()` but leaves the cache alone. An `onUnfreeze` that does not follow a freeze only calls the parent, which is exactly what happens today. The parent calls stay first in both hooks, so their order relative to the parent's work is unchanged.

A Java detail shapes how the new fields are declared. The constructor comment says setup runs after the parent constructor, so `initBody` is called from inside the parent constructor, before this class's field initialisers run. An initialiser such as `= false` or `= new Vector2()` on a new field would run after `initBody` and overwrite whatever `initBody` had set. That is harmless for `false`, but it is a trap. So the new `frozen` and `cachedAngularVelocity` fields have no initialisers, just like the existing `cachedVelocity`, and `initBody` sets them next to the line that allocates the vector. I note this in a field comment so the next person does not tidy it into an initialiser.

`setVelocity` is the other place a freeze can be broken. The icecone calls `setTransform` and then `setVelocity` when it launches. If that happens while the body is frozen, the current code puts the velocity straight onto the body, and a frozen projectile starts moving. With the change, a frozen body stores the incoming velocity in `cachedVelocity` instead. It then starts on unfreeze like any other held-back motion. `active` is still set to true in both branches, so the contract stated by the comment, that the body counts as active once a velocity is given, stays as it is. I also extend the method's javadoc to say that the velocity is deferred while frozen.

One could ask whether a launch during a freeze should also reset the stored angular velocity. I leave it alone. `setVelocity` only ever touched linear velocity, and the angle a launch chooses goes through `setTransform`, which this change does not touch. Widening what `setVelocity` resets would change its meaning for callers who never freeze.

Retirement needs care too. `beforeStep` flips `active` to false and notifies the listener when the body goes off screen. If that can happen while the body is frozen, the saved velocity would later be put back on a body that has already been retired. It would start drifting again while marked inactive. So when `beforeStep` retires the body, it now clears the held-back motion through a small private helper, which also serves `onUnfreeze`. When the body is not frozen the cache is already zero, because unfreeze clears it after restoring. Clearing it in that case is therefore a no-op, and the existing off-screen behaviour, including the call to `listener.requestActive(false)`, does not change. I do not add an early return for frozen bodies in `beforeStep`. Whether a frozen body can go off screen depends on the camera, and I would rather keep retirement exactly as it is than guess.

Callers also need a truthful way to read velocity. While the body is frozen, its own linear velocity is zero. The icecone, which draws turned by the body's angle and may in future want the travel direction, would see the wrong value if it asked the body. I add a velocity getter that copies into a caller-supplied vector. It returns the held-back velocity while frozen and the body's live velocity otherwise. I use an out parameter rather than returning `cachedVelocity` itself, so no caller can mutate the cache. That also matches the allocation-free style of the rest of the class. Returning the body's own vector is not an option either: Box2D's wrapper reuses that object between calls.

I also expose a read-only query for whether motion is suspended. I give it a name that is unlikely to clash with anything the parent may already declare about freezing, such as an `isFrozen`. Overriding that by accident could change behaviour elsewhere.

The class javadoc now says that motion is suspended and resumed across a freeze, because that becomes part of what this body promises. The contact callbacks, the fixture shape, the tag and `getAngle` do not change. Freezing does not alter pass-through behaviour. Contacts are still disabled in `beginContact`, `preSolve` and `postSolve`, whether the body moves or not.

Angular velocity is saved along with linear velocity even though nothing in this class sets it. Another body or a future caller could set it, and restoring half the motion would be surprising. For an icecone it will normally be zero on both sides, so it costs nothing.

All calls stay within the Box2D and libGDX API the file already uses. `Body.setLinearVelocity` takes either a `Vector2` or two floats, `getAngularVelocity` and `setAngularVelocity` exist on `Body`, and `Vector2.set` and `setZero` copy in place. No new imports are needed.

A test should pin down several things. After `setVelocity((4, -2))` and `onFreeze`, the body's linear velocity reads zero while the new getter still gives (4, -2). After `onUnfreeze`, the body moves at (4, -2) again and the getter agrees. Two `onFreeze` calls followed by one `onUnfreeze` still restore (4, -2). A `setVelocity((1, 1))` while frozen leaves the body still and takes effect on unfreeze. An unfreeze without a freeze leaves the body's velocity untouched. A body retired by `beforeStep` while frozen stays still after `onUnfreeze`.

@@ -12,6 +12,9 @@
 
 /**
  * Platforms and walls with contacts that disable themselves.
+ * 
+ * Motion is suspended while the body is frozen: the linear and angular
+ * velocity are held back on freeze and given back on unfreeze.
  *
  */
 public class PassThroughBody extends PhysicsActor {
@@ -38,8 +41,15 @@
 	// reference to listener
 	private IceconeActor listener;
 	
-	// cached velocity
+	// velocity held back while frozen
 	private Vector2 cachedVelocity;
+	
+	// angular velocity held back while frozen
+	private float cachedAngularVelocity;
+	
+	// true while motion is suspended by a freeze
+	// (no initializer: initBody runs from the parent constructor and sets it)
+	private boolean frozen;
 		
 //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	
@@ -73,6 +83,8 @@
 		size.set(w, h);
 		
 		cachedVelocity = new Vector2(0, 0);
+		cachedAngularVelocity = 0f;
+		frozen = false;
 	}
 	
 	@Override
@@ -82,6 +94,9 @@
 		if (active && isOffScreen()) {
 			
 			active = false;
+			
+			// A body retired while frozen must not pick its motion back up on unfreeze.
+			clearCachedMotion();
 			
 			listener.requestActive(false);
 		}
@@ -122,15 +137,45 @@
 	}
 	
 	/**
-	 * Setup and activate platform
+	 * Setup and activate platform. While frozen the velocity is held back
+	 * and only applied once the body is unfrozen.
 	 * 
 	 * @param velocity
 	 */
 	public void setVelocity(Vector2 velocity) {
 		
-		body.setLinearVelocity(velocity);
+		if (frozen) {
+			
+			cachedVelocity.set(velocity);
+		} else {
+			
+			body.setLinearVelocity(velocity);
+		}
 		// The body counts as active only once a velocity is given.
 		active = true;
+	}
+	
+	/**
+	 * Copy the velocity the body travels with into out. While frozen this is
+	 * the velocity that will be restored on unfreeze, not the zero velocity
+	 * the body currently has.
+	 * 
+	 * @param out
+	 * @return out
+	 */
+	public Vector2 getVelocity(Vector2 out) {
+		
+		return out.set(frozen ? cachedVelocity : body.getLinearVelocity());
+	}
+	
+	/**
+	 * Whether motion is currently suspended by a freeze.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMotionSuspended() {
+		
+		return frozen;
 	}
 	
 	/**
@@ -159,12 +204,46 @@
 	public void onFreeze() {
 
 		super.onFreeze();
+		
+		// A repeated freeze must not overwrite the held motion with zero.
+		if (frozen) {
+			return;
+		}
+		
+		frozen = true;
+		
+		// Kinematic bodies keep moving at their set velocity, so hold it back.
+		cachedVelocity.set(body.getLinearVelocity());
+		cachedAngularVelocity = body.getAngularVelocity();
+		
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
 	}
 	
 	@Override
 	public void onUnfreeze() {
 		
 		super.onUnfreeze();
+		
+		if (!frozen) {
+			return;
+		}
+		
+		frozen = false;
+		
+		body.setLinearVelocity(cachedVelocity);
+		body.setAngularVelocity(cachedAngularVelocity);
+		
+		clearCachedMotion();
+	}
+	
+	/**
+	 * Forget any motion held back by a freeze.
+	 */
+	private void clearCachedMotion() {
+		
+		cachedVelocity.setZero();
+		cachedAngularVelocity = 0f;
 	}
 	
 //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
